When a native ad has no price, store, star rating or advertiser, the matching views are always made INVISIBLE. They keep their layout space, so compact ad layouts show empty gaps. Callers need a way to have these missing-asset views collapsed instead. Existing callers, including the RecyclerView binding path, must keep today's behaviour unless they ask for the change.

Today populateUnifiedNativeAdView fills the headline, body, call-to-action and icon, applies the media-view rule, and then handles four optional assets: price, store, star rating and advertiser. For each of them, if the NativeAd returns null, the view is set to View.INVISIBLE. The comment explains the choice: INVISIBLE keeps the view's layout space. That suits layouts that are built around fixed rows. It works badly in a layout where, say, the price and store sit in their own line. When both are missing, that line stays reserved and the ad card shows a blank strip. The caller cannot change this, because the visibility is hard-coded in four places.

I want an extra boolean, collapseMissingAssets, on populateUnifiedNativeAdView. When it is true, the four optional views become GONE instead of INVISIBLE. The existing three-argument method stays with the same signature. It delegates with false, so bindUnifiedNativeAd, which calls the three-argument form, and any other current caller behave exactly as before. Inside the four-argument method I compute one local, missingAssetVisibility, just before the price block and use it in all four branches. That keeps the four rules in step rather than repeating the ternary four times.

I considered adding the flag to bindUnifiedNativeAd as well, but that method already carries isHideMediaView. Callers who want collapsing can call populateUnifiedNativeAdView directly. Keeping the option on the method that actually sets the asset views keeps the scope small. I also considered collapsing only when a whole group is missing. That would tie the code to one particular layout, while a single per-view rule works for any layout. The VISIBLE branches do not change, so a view that was collapsed for one ad is shown again when a recycled holder is filled with an ad that has the asset.

Take an example ad with no price and no store, a 4.5 star rating and an advertiser string. Under the present lines, the price view and store view end up INVISIBLE, the rating bar shows 4.5 and is VISIBLE, and the advertiser text is VISIBLE. Under the new lines, a three-argument call gives the same result. A four-argument call with collapseMissingAssets true leaves the price and store views GONE and the rest unchanged. An ad that has all four assets gets identical results in every form.

The headline, body, call-to-action, icon and media handling are outside this option, and they keep their own rules. The comment in the price block now says that INVISIBLE is the default and GONE is the opt-in. A test should pin three things down. First, the three-argument form still yields INVISIBLE for a null price. Second, the four-argument form with true yields GONE for each of the four null assets. Third, a later call with an ad that has the asset restores VISIBLE.

@@ -54,6 +54,12 @@
 
     // Method to initialise data in NativeAdViews in NativeAd.
     public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isHideMediaView) {
+        populateUnifiedNativeAdView(nativeAd, adView, isHideMediaView, false);
+    }
+
+    /* Same as above, but when collapseMissingAssets is true the price, store, star rating and
+     * advertiser views are set to GONE instead of INVISIBLE when the ad lacks that asset. */
+    public static void populateUnifiedNativeAdView(NativeAd nativeAd, NativeAdView adView, boolean isHideMediaView, boolean collapseMissingAssets) {
         // If Native Ad successfully received then proceed.
 
         if (adView != null && nativeAd!=null)
@@ -117,13 +123,17 @@
             }
 
 
+            // Visibility for price, store, rating and advertiser views whose asset is missing.
+            int missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
+
             // Set the Price view
             if (adView.getPriceView() != null && adView.getPriceView() instanceof TextView)
             {
-                // Price, store, rating and advertiser views use INVISIBLE rather than GONE when
-                // the asset is missing, so they keep their layout space.
+                // Price, store, rating and advertiser views use INVISIBLE by default when the
+                // asset is missing, so they keep their layout space; with collapseMissingAssets
+                // they use GONE and give that space up.
                 if (nativeAd.getPrice() == null) {
-                    adView.getPriceView().setVisibility(View.INVISIBLE);
+                    adView.getPriceView().setVisibility(missingAssetVisibility);
                 } else {
                     adView.getPriceView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
@@ -133,7 +143,7 @@
             // Set the Store View
             if (adView.getStoreView() != null && adView.getStoreView() instanceof TextView) {
                 if (nativeAd.getStore() == null) {
-                    adView.getStoreView().setVisibility(View.INVISIBLE);
+                    adView.getStoreView().setVisibility(missingAssetVisibility);
                 } else {
                     adView.getStoreView().setVisibility(View.VISIBLE);
                     ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
@@ -145,7 +155,7 @@
                 // getStarRating returns a Double, checked for null before unboxing with
                 // floatValue.
                 if (nativeAd.getStarRating() == null) {
-                    adView.getStarRatingView().setVisibility(View.INVISIBLE);
+                    adView.getStarRatingView().setVisibility(missingAssetVisibility);
                 } else {
                     ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
                     adView.getStarRatingView().setVisibility(View.VISIBLE);
@@ -156,7 +166,7 @@
             if (adView.getAdvertiserView() != null && adView.getAdvertiserView() instanceof TextView) {
                 // After this last asset, setNativeAd registers the ad with the filled view.
                 if (nativeAd.getAdvertiser() == null) {
-                    adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+                    adView.getAdvertiserView().setVisibility(missingAssetVisibility);
                 } else {
                     ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
                     adView.getAdvertiserView().setVisibility(View.VISIBLE);
